The outbound panel takes one port at a time. When several ports belong to the same VLAN, the user has to retype the name and VLAN for each, and picking several ports in the browse dialog silently keeps only the first.

Let the port number field accept several port numbers separated by commas, with spaces around a number tolerated and repeats counted once. One press of add should store each port under the given name and VLAN, with its own entry in the list. Browse should fill in every selected port. If any number is invalid, show the existing port warning and store nothing.

The limit starts in validateData. It hands the whole text of _portNumberTextField to Integer.parseInt and puts the result in _data._port, so the field can only ever mean one number. The port browse branch has the same limit from the other side: dialog.getInstances() returns an int array, yet only selectedPorts[0] reaches the field. Anything else the user selected is dropped without a word.

Take a port table whose maximum is 24. Today "3, 5" makes parseInt throw a NumberFormatException, the port warning appears and nothing is stored. A chooser result of 3 and 5 puts "3" in the field and port 5 is lost. With the new lines the chooser writes "3, 5", that text parses to two ports, and one press of add produces an entry for port 3 and another for port 5, both with the same name and VLAN.

The first design question is where several ports should live. OutBoundData has a single _port, and other code in the package, such as the list dialog, probably reads it, so I don't want to turn it into an array. One OutBoundData per port keeps that class as it is and gives each port its own entry in the list. The first port goes into _data as it does now, and the others wait in a new vector, _pendingData, until they are stored.

The second question is how finish should deal with them. I could put a loop around each table write inside its body, but that would spread the feature over every step. The body already works on whatever _data points at and does nothing when _addedToConfig is set. So I keep it whole as a private storeEntry, and finish becomes a short loop that stores _data, then moves the next pending entry into _data and stores that.

Looping in actionPerformed instead would look simpler, but finish is public and the surrounding wizard probably calls it too. If the loop lived in the button handler, a caller that runs validateData and then finish would store only the first port. Keeping it in finish means that pair of calls handles the whole field, whoever makes them. The constructor that WizardFrame uses to create the panel is unaffected.

Parsing goes into a helper, parsePorts, which splits on commas, trims each part and checks each number against 1 and maxPorts. An out-of-range number raises the same NumberFormatException as text that is not a number. The existing catch already shows the port warning, with the same message key as the separate range block, so that block has no work left and I take it out. Leaving it would test only the first port, a number the helper has already checked.

The split uses a limit of -1 so that trailing empty parts are kept. Without it "3," would quietly become just 3, whereas I'd rather have a dangling comma draw the warning. A blank field yields one empty part, Integer.valueOf rejects it, and the user gets the warning just as now. Trimming has one visible side effect: a lone "3 " with a trailing space is refused today and will be accepted, which follows from tolerating spaces around numbers.

Repeats need a decision as well. For "3, 3" the helper keeps the first occurrence and skips the second, because storing the same port twice in one press would list it twice and write its settings twice for no benefit. Order is otherwise preserved, so "5, 3" stores 5 before 3. The vector holds Integer objects and uses casts, since the panel already works with raw vectors.

All numbers are checked before anything is written. With a maximum of 24, "3, 25" fails in parsePorts, focus returns to the port field as it does for a single bad number, and port 3 is not stored on its own. The pending entries are only built once the VLAN has passed its check too, right after _validated is set on the first entry. A bad VLAN therefore leaves no half-built list, and the next attempt parses the port field again.

Failure while storing is the awkward case. storeEntry reports an exception itself and leaves _addedToConfig unset, so the loop in finish tests that flag and stops before the next port. Ports already stored stay stored, and the later ones are not attempted. That avoids a string of similar dialogs, though the message will not necessarily say which port failed. Rolling back the earlier ports would need a way to undo table changes, which goes well beyond this request.

Entries left over from such a failure must not leak into the next add, so actionPerformed clears _pendingData where it sets _data to null. That also means pending entries only exist while _data does, so the flag test in the loop never meets a null. The loop checks for an empty vector first, which keeps a finish called without any data on the path it has today: the exception is caught and shown. A second finish after a complete run finds _addedToConfig set and nothing pending, so it changes nothing.

Tests should pin down that "3" still gives one entry, that "3, 5" gives two entries sharing name and VLAN, that "3, 3" gives one, and that "3,", "3, x" and "3, 25" against a maximum of 24 each warn and store nothing. A failing port in the middle of a list should leave the earlier port stored, the later one untouched, and nothing carried into the next add. One thing still has to be checked outside the code: the warning text, and probably the field's label, come from the resource bundle, and their wording may speak of a single port number.

@@ -2,7 +2,8 @@
  * Collects a port name, port number and VLAN number from the user and writes each entry into the
  * device configuration held by the DeviceConfig. buildPanel lays out the form once and pre-fills
  * the VLAN field. Pressing the add button runs validateData, which parses and range-checks the
- * fields into a fresh OutBoundData. It then runs finish, which adds the port to an existing or new
+ * fields into a fresh OutBoundData for each port number given. It then runs finish, which for each
+ * of them adds the port to an existing or new
  * VLAN, sets its SLB port state, attaches a redirection filter pointing at a real group found by
  * name, and names the port. The group and filter are found or created on the first add and reused
  * for every later one, and each stored entry is kept in _allData for the list dialog.
@@ -139,6 +140,12 @@
      * actionPerformed after each add, so the next entry is parsed and checked from scratch.
      */
     private OutBoundData _data;
+
+    /**
+     * Checked entries for the ports after the first when several were given; finish moves them
+     * into _data one by one. Only holds entries while _data is set.
+     */
+    private Vector _pendingData = new Vector();
 
     /**
      * Each OutBoundData stored by finish, in the order added; passed to IntranetPortsDialog by the
@@ -407,9 +414,12 @@
             // Only the first element of the table's maximum entries bounds the port number.
             int maxPorts = portTable.getMaxEntries()[0];
 
+            Vector ports;
+
             try {
-                // Check the port number to be valid
-                _data._port = Integer.parseInt(_portNumberTextField.getText());
+                // Check every port number to be valid
+                ports = parsePorts(_portNumberTextField.getText(), maxPorts);
+                _data._port = ((Integer) ports.get(0)).intValue();
 
                 
             } catch (NumberFormatException e) {
@@ -429,25 +439,6 @@
 
                 return false;
             }
-            // Ports run from 1 up to maxPorts inclusive; with maxPorts 24, "24" passes while "0"
-            // or "25" get the same warning as text that is not a number.
-            if ((_data._port > maxPorts) || (_data._port < 1)) {
-                Object[] arguments = new Object[1];
-                arguments[0] = Integer.toString(maxPorts);
-                JOptionPane
-                        .showMessageDialog(
-                                this,
-                                MessageFormat
-                                        .format(
-                                                _resources.getString("OutBoundWizardPanel 18"),
-                                                arguments), _resources
-                                        .getString("OutBoundWizardPanel 16"),
-                                JOptionPane.WARNING_MESSAGE);
-                _portNumberTextField.requestFocusInWindow();
-                _portNumberTextField.selectAll();
-
-                return false;
-            }
 
             VlanConfigTable vlanTable = (VlanConfigTable) _config.getConfigObject("VLAN_Table");
             // Upper bound for the VLAN number; as with ports, values from 1 to this inclusive
@@ -497,6 +488,16 @@
             // data has been validated
             _data._validated = true;
 
+            // Any further ports share the name and VLAN of the first
+            for (int i = 1; i < ports.size(); i++) {
+                OutBoundData extra = new OutBoundData();
+                extra._portName = _data._portName;
+                extra._port = ((Integer) ports.get(i)).intValue();
+                extra._vlan = _data._vlan;
+                extra._validated = true;
+                _pendingData.add(extra);
+            }
+
             return true;
         } catch (Exception e) {
             // Catches anything else raised inside the try, such as a failed lookup or cast of a
@@ -509,11 +510,46 @@
     }
 
     /**
+     * Reads the comma-separated port numbers in text, in order and without repeats. A part that
+     * is not a number from 1 to maxPorts inclusive raises a NumberFormatException.
+     */
+    private Vector parsePorts(String text, int maxPorts) {
+        Vector ports = new Vector();
+        // The negative limit keeps trailing empty parts, so "3," is refused.
+        String[] numbers = text.split(",", -1);
+
+        for (int i = 0; i < numbers.length; i++) {
+            Integer port = Integer.valueOf(numbers[i].trim());
+            if ((port.intValue() > maxPorts) || (port.intValue() < 1)) {
+                throw new NumberFormatException(numbers[i]);
+            }
+            if (!ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+
+        return ports;
+    }
+
+    /**
+     * Stores _data and then each entry of _pendingData, stopping at the first one that fails.
+     */
+    public void finish() {
+        storeEntry();
+
+        // A failed entry leaves _addedToConfig unset
+        while (!_pendingData.isEmpty() && _data._addedToConfig) {
+            _data = (OutBoundData) _pendingData.remove(0);
+            storeEntry();
+        }
+    }
+
+    /**
      * Writes the checked _data into four tables in order: VLAN, SLB port, filter, then port; it
      * expects _data to have been filled by validateData. An exception skips the remaining steps,
      * including setting _addedToConfig and storing the entry, and is logged and shown.
      */
-    public void finish() {
+    private void storeEntry() {
         try {
             if (!_data._addedToConfig) {
                 // Get the vlan specified by the user
@@ -689,6 +725,8 @@
                 // Now reset the data, enable fields until the next is hit and
                 // clear the data fields
                 _data = null;
+                // Drop any ports left behind by a failed add
+                _pendingData.clear();
                 enableFields(true);
                 _portNameTextField.setText(BLANK);
                 requestInitialFocus();
@@ -746,13 +784,18 @@
 
             // Check if the user hit ok
             if (dialog.getButtonPressed() == 1) {
-                // Only the first selected port is used; an empty selection leaves the field as it
-                // was.
+                // Every selected port is used; an empty selection leaves the field as it was.
                 int[] selectedPorts = dialog.getInstances();
+                StringBuffer portList = new StringBuffer();
+                for (int i = 0; i < selectedPorts.length; i++) {
+                    if (i > 0) {
+                        portList.append(", ");
+                    }
+                    portList.append(selectedPorts[i]);
+                }
                 // Load up the ports
                 if (selectedPorts.length > 0) {
-                    _portNumberTextField.setText(Integer
-                            .toString(selectedPorts[0]));
+                    _portNumberTextField.setText(portList.toString());
                 }
             }
         }
